On the lead edit screen, going back to the placeholder row of the country or state spinner leaves the previously picked name in the text field. The spinner then says nothing is chosen while the field still holds a value that could be saved by mistake. The pronouns spinner already empties its field in that case.

Please let whoever creates the listener opt in to the same for country and state, through a constructor option called clearOnPlaceholder, off by default. Only a value the spinner itself filled in may be emptied; any other text must stay. Existing uses must behave as today.

The listener handles three spinners, told apart by kind. For kind 0 and for the fallback branch, which handles the state, everything that happens sits inside a check that position is not 0. Row 0 is the placeholder, so returning to it does nothing at all. That is right as far as never writing the placeholder's label into a field goes, but it also means an earlier pick can't be withdrawn through the spinner. The comment at the start of the pronouns branch says position 0 empties that field, so the spinners on one screen disagree about what the placeholder means.

The obvious move is an else branch that always sets the country or state text to an empty string. I don't want that, because Android also calls onItemSelected for the initial selection once the spinner is laid out, and that selection is normally position 0. This is a screen for editing a lead, so the fields probably already hold saved values by then. An unconditional clear could wipe a stored country before the user has touched anything. A simple flag saying that some row was picked earlier would cover that start-up case, but it would still throw away text typed by hand after the pick.

So I have the listener remember the exact text it last put into its country or state field. On position 0 it compares the field with that remembered text and empties the field only if the two are equal. Whatever the outcome, it then forgets the text, so a second placeholder callback has nothing left to act on. Before any pick the remembered value is null, and the string read from a field never equals null, so the start-up callback needs no special case of its own.

The behaviour is opt-in through a third constructor parameter, clearOnPlaceholder, which defaults to false. GalsaRaActivity creates its listeners with itself and a kind of 2, 0 or 1, and those two-argument calls keep compiling and keep today's result. With the option off, the remembered text is still recorded, but it never leads to a write. For kind 1 the option changes nothing, since the pronouns field is emptied at position 0 anyway, and I say so next to the parameter.

Take a kind 0 listener whose row 3 is "Canada". Selecting row 3 sets the country field to "Canada" and calls submit, and selecting row 0 afterwards leaves "Canada" in place under the present lines. With the option on, the same two selections end with an empty field. If the user changes the text to "Canada West" in between, it no longer equals the remembered "Canada", so row 0 leaves it as it is. If the field starts with "Peru" and the first callback is position 0, "Peru" stays both now and with the option on.

I don't call submit when the country is emptied. The comment in that branch ties submit to fetching the states of the chosen country, and with no country there is nothing to ask for. It also means the state field isn't touched by the country listener. Each listener owns one field and takes back only its own pick, so the state goes when its own spinner returns to row 0. The remembered country is stored before submit runs, so it is already in place whatever submit does.

The emptying goes into one small helper that takes the field as a TextView, because the country and state branches need exactly the same comparison. That requires one more import from android.widget. The comment in the country branch currently promises that position 0 never overwrites the country text, which stops being true with the option on, so it has to be reworded, and the description at the top of the file should mention the option as well.

Tests should pin down four sequences for both country and state: pick then placeholder with the option on, the same with it off, placeholder first over existing text, and pick, hand edit, then placeholder. For country, one more check should confirm that submit runs once for the pick and not again for the placeholder.

@@ -2,18 +2,41 @@
  * Handles spinner selections on the lead edit screen, with kind picking the spinner. Kind 0 copies
  * the chosen country into the activity's country field and calls submit. Kind 1 fills the pronouns
  * field and shows or hides the self-describe view. Any other kind copies the chosen state.
- * Position 0 never puts a list item into a field.
+ * Position 0 never puts a list item into a field. With clearOnPlaceholder set, going back to it
+ * empties the country or state field again, provided the field still holds the text that this
+ * listener copied there.
  */
 package galsara
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.galsara.GalsaRaActivity
 
 class GalsaRaItemSelectedListener(
     val activity: GalsaRaActivity,
     val kind: Int,
+    /**
+     * Whether position 0 takes back an earlier country or state pick. Kind 1 does not need it,
+     * because position 0 always empties the pronouns field.
+     */
+    val clearOnPlaceholder: Boolean = false,
 ) : AdapterView.OnItemSelectedListener {
+    // The text this listener last copied into its country or state field. It is null before the
+    // first pick and after a return to position 0.
+    private var filledText: String? = null
+
+    /**
+     * Empties the field if it still holds this listener's own pick. Any other text stays, such as
+     * a saved value that is there before the first pick, or a later change made by hand.
+     */
+    private fun takeBackFilledText(field: TextView) {
+        if (clearOnPlaceholder && field.text.toString() == filledText) {
+            field.setText("")
+        }
+        filledText = null
+    }
+
     private fun ignoreCountrySelection(view: AdapterView<*>?) {}
 
     private fun ignorePronounSelection(view: AdapterView<*>?) {}
@@ -28,12 +51,16 @@
     ) {
         when (this.kind) {
             0 -> {
-                // Position 0 is the placeholder row, so it never overwrites the country text or
-                // fetches the states of the chosen country.
+                // Position 0 is the placeholder row, so it never fetches the states of a country.
+                // It leaves the country text alone too, unless clearOnPlaceholder is set and the
+                // text is an earlier pick.
                 if (position != 0) {
                     val selectedCountry: String = parent!!.getItemAtPosition(position) as String
                     activity.country_et.setText(selectedCountry)
+                    filledText = selectedCountry
                     activity.submit(view)
+                } else {
+                    takeBackFilledText(activity.country_et)
                 }
             }
             1 -> {
@@ -57,6 +84,9 @@
                 if (position != 0) {
                     val selectedState: String = parent!!.getItemAtPosition(position) as String
                     activity.state_et.setText(selectedState)
+                    filledText = selectedState
+                } else {
+                    takeBackFilledText(activity.state_et)
                 }
             }
         }
